In the saved-station list, a station saved on two different links is treated as one and the same row, because rows are told apart only by node name and enabled state. When the list is updated, such rows can be matched with each other, so the wrong one may appear to move or disappear. The check for whether a row needs redrawing also ignores the link name and the icon. Rows should be recognised by the station on its particular link, and a difference in link name, icon, icon color or enabled state should never be taken for unchanged content.

The row shows a link icon, the node name as title, the link name as subtitle, a pin and a checkbox. Two methods tell the list how to reconcile old rows with new ones. isSameAs answers whether two items stand for the same thing, and today it compares model.enabled.getValue() and model.title. hasSameContentAs answers whether a matched row can be left alone, and it compares model.title and model.checkedState. Neither looks at the link, although a saved station is a node on a link and half of what the row draws comes from that link.

The cause is that the title is only the node name. A junction that somebody saves once per line yields several rows with the same title, and the enabled value is no help in separating them, since it describes the state of a row and not which station it is. The enabled value also works against identity in the other direction: if it differs between two builds of the same station, isSameAs says the old row is gone and a new one has come.

Take two rows for the node "Central", one on "Red Line" and one on "Blue Line", with different link ids and equal enabled values. Assuming titles with the same text compare equal, isSameAs returns true for this pair under the present lines. If the user's list goes from both rows to only the Blue Line one, the list may pair the surviving row with the old Red Line row and animate the other away. With the new check the node names match but the link ids do not, so isSameAs returns false and Blue Line pairs only with Blue Line.

For identity I use node name, link id and link name. Link id is the obvious discriminator, but the icon lookup takes both the link type and the link id, which suggests that an id may not be unique across types. Comparing the link types directly would close that gap only if TransportLinkType values compare by value, and I would have to check that. If they did not, every row would look new on each update. The link name should separate such links just as well. The price is that a renamed link counts as a new row, which is acceptable for something that happens rarely.

Comparing the whole MyStation with equals is the shorter route, but I don't take it. It may carry fields the row never uses, and its equality is not something this class should depend on. Reading the named getters from a kept station reference says exactly what counts. The values come straight from the station, so the result doesn't hinge on how UiText or DrawableValue define equality either.

Content needs more than identity. The icon is made from a resource and, for links other than rail, a tint based on the station's color. I keep the resource and whether a tint applies as the constructor works them out, so the comparison uses the same decision as the drawing. For a non-rail station whose color changes from one value to another, the present content check doesn't notice the color at all; it returns true whenever title and checkedState match. The new check returns false and the row is redrawn. For a rail station the same color change is ignored, because its tint is null either way.

The enabled value moves from identity to content. A station whose enabled value flips remains the same item, and hasSameContentAs reports the difference so the row is rebound in place. I leave the checkedState comparison exactly as it is. It is tempting to compare the checked value in place of the state object, but the edit screen builds each row's listener with the row's position. If separately built state objects are unequal today, every update rebinds the row and picks up the fresh listener; loosening that could leave a shifted row reporting an old position. That deserves its own look, not a side effect here.

Other item types keep their present answers: isSameAs still falls back to the base check, and hasSameContentAs still falls back to equals. An item compared with itself still has equal content, since every part matches. The constructor signature and the public model field stay, so code that builds the rows needs no change. The file's opening comment describes both checks as reading the shared state model, which stops being true, so it has to be reworded too.

Tests should pin down identity first: same node on two links gives false, the same station built twice gives true, and a differing enabled value alone still gives true. For content, a changed color on a non-rail link, a changed icon resource and a changed enabled value should each give false. The rail color case is best tested through the icon part with the other inputs held equal, sharing a checkedState if separately built ones turn out not to compare equal.

@@ -2,8 +2,8 @@
  * Defines a Groupie list row for one saved station. It shows a link-type icon, the node name as
  * title, the link name as subtitle, a pin icon and a checkbox. The constructor derives all of
  * these from a flagged MyStation, with the flag as the initial checked state and changes reported
- * to the given listener. isSameAs and hasSameContentAs decide item identity and content equality
- * from fields of the shared state model.
+ * to the given listener. isSameAs tells rows apart by node name, link id and link name, and
+ * hasSameContentAs also compares the link icon and the enabled and checked state.
  */
 package app.mystation;
 
@@ -28,15 +28,23 @@
 
 public final class MyStationItem extends BindableItem<CheckBoxItemBinding> {
     public final ListIconTextCheckItemViewState model;
+    // The station behind this row, read when rows are compared.
+    private final MyStation station;
+    private final int iconRes;
+    // False for rail links, whose icon is drawn without a tint.
+    private final boolean iconTinted;
 
     public MyStationItem(FlaggedValue<MyStation> myStation, ListIconTextCheckItemViewState.CheckedChangeListener changeListener) {
         Intrinsics.checkNotNullParameter(myStation, "myStation");
         // Rail links get no tint (null). Any other link type gets a TextColor built from the
         // station's color and the colorIconSecondary theme attribute.
-        ColorValue.TextColor textColor = myStation.value.getLinkType() instanceof TransportLinkType.Rail ? null : new ColorValue.TextColor(myStation.value.getColor(), new ColorValue.AttributeColor(R.attr.colorIconSecondary));
+        this.station = myStation.value;
+        this.iconTinted = !(myStation.value.getLinkType() instanceof TransportLinkType.Rail);
+        ColorValue.TextColor textColor = this.iconTinted ? new ColorValue.TextColor(myStation.value.getColor(), new ColorValue.AttributeColor(R.attr.colorIconSecondary)) : null;
         // The icon resource comes from both the link type and the link id, through
         // TransportLinkStyles.linkIconRes.
-        DrawableValue create = DrawableValue.Companion.create(TransportLinkStyles.linkIconRes(myStation.value.getLinkType(), myStation.value.getLinkId()), textColor);
+        this.iconRes = TransportLinkStyles.linkIconRes(myStation.value.getLinkType(), myStation.value.getLinkId());
+        DrawableValue create = DrawableValue.Companion.create(this.iconRes, textColor);
         UiText nodeName = UiText.Companion.raw(myStation.value.getNodeName());
         UiText linkName = UiText.Companion.raw(myStation.value.getLinkName());
         // Trailing pin icon, tinted with the colorIconPrimary theme attribute.
@@ -48,22 +56,42 @@
     @Override // com.xwray.groupie.viewbinding.BindableItem, com.xwray.groupie.Item
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // && binds tighter than ||. The result is true when the other row is a MyStationItem with
-        // an equal title and an equal checkedState object, or when equals(other) holds.
-        return other instanceof MyStationItem && Intrinsics.areEqual(((MyStationItem) other).model.title, this.model.title) && Intrinsics.areEqual(((MyStationItem) other).model.checkedState, this.model.checkedState) || equals(other);
+        if (!(other instanceof MyStationItem)) {
+            return equals(other);
+        }
+        // The enabled value counts as content, not identity: a station stays the same item when
+        // it changes, but its row has to be bound again.
+        MyStationItem myStationItem = (MyStationItem) other;
+        return isSameStation(myStationItem)
+                && hasSameIcon(myStationItem)
+                && Intrinsics.areEqual(myStationItem.model.enabled.getValue(), this.model.enabled.getValue())
+                && Intrinsics.areEqual(myStationItem.model.checkedState, this.model.checkedState);
     }
 
     @Override // com.xwray.groupie.viewbinding.BindableItem, com.xwray.groupie.Item
     public final boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Identity compares the enabled value and the title. Two rows with the same node name and
-        // enabled state therefore count as the same item.
+        // Identity is the station on its particular link. A node saved on two links gives two
+        // separate items, although both rows have the same title.
         if (other instanceof MyStationItem) {
-            MyStationItem myStationItem = (MyStationItem) other;
-            return Intrinsics.areEqual(myStationItem.model.enabled.getValue(), this.model.enabled.getValue()) && Intrinsics.areEqual(myStationItem.model.title, this.model.title);
+            return isSameStation((MyStationItem) other);
         }
         // Any non-MyStationItem falls back to the base identity check.
         return super.isSameAs(other);
+    }
+
+    // The link name is compared as well, since a link id may repeat across link types.
+    private boolean isSameStation(MyStationItem other) {
+        return Intrinsics.areEqual(other.station.getNodeName(), this.station.getNodeName())
+                && Intrinsics.areEqual(other.station.getLinkId(), this.station.getLinkId())
+                && Intrinsics.areEqual(other.station.getLinkName(), this.station.getLinkName());
+    }
+
+    // The station's color only matters when the icon is tinted with it.
+    private boolean hasSameIcon(MyStationItem other) {
+        return other.iconRes == this.iconRes
+                && other.iconTinted == this.iconTinted
+                && (!this.iconTinted || Intrinsics.areEqual(other.station.getColor(), this.station.getColor()));
     }
 
     @Override // com.xwray.groupie.viewbinding.BindableItem
